The provide-type helper is pure string-to-resource mapping, and its own local unit test exercises it, but four of its lookups (icon, create title, expert title and service name) start with a framework emptiness check. On a plain JVM that check is only a stub: it either throws or always answers false, and then a null type reaches a string switch and crashes. The lookups should behave the same on a device and in local tests, including for null or empty types. Every type should keep mapping to exactly the icon, title and name it maps to today.

The class maps an order's provideType string to what the screens show: a picker position to a type, a time header, a list icon, a create title, an expert list title and a service name. Two of the mappers, formatDay and getTypeTimeHeader, already compare with VIDEO.equals(type) and FEIDAO.equals(type). These are null-safe and need nothing from Android. The other four, getTypeIcon, getCreateTitle, getExpertTitle and getName, open with TextUtils.isEmpty(type) and then switch on the string. That is the only Android framework call in the file, apart from the resource ids and annotations.

The problem is where that framework call runs. The class is exercised from a local unit test, which asserts that getTypeIcon("normal") is 0 and that getTypeIcon("video") is not 0. On a plain JVM the android.text classes are compile-time stubs. Depending on the build's test options, TextUtils.isEmpty either throws a "not mocked" runtime exception or returns the default value false. In the first case the icon assertions cannot even reach the switch.

The second case is worse because it fails later and quietly. For a null type, isEmpty answers false, so execution falls through to switch (type). A switch over a String calls hashCode on it, so a null type throws NullPointerException. The guard exists to stop exactly that, and on a device it does. The helper's null handling therefore depends on a framework method that the test environment does not implement.

Take getName(null) as an example. On a device today, isEmpty(null) is true and the result is "远程会诊". In a local test with default stub values it is a NullPointerException, and without them it is the stub's runtime exception. getTypeIcon("video") is R.drawable.hh_provide_type_video on a device but cannot be computed at all under a throwing stub. After the change, getName(null) returns "远程会诊" and getTypeIcon("video") returns the video drawable in both environments.

One fix the file itself points to is writing the four lookups the way formatDay and getTypeTimeHeader are already written: a chain of CONSTANT.equals(type) checks, then a final return of the fallback. Calling equals on the constant handles null without any separate emptiness test. An empty string matches no constant, so it reaches the same fallback that the isEmpty branch returns today. The switch's default case and the isEmpty branch already return the same value in every one of these methods, so merging them into one trailing return loses nothing. With no framework call left, the import of TextUtils goes too.

I considered two alternatives and rejected them. A hand-written check such as type == null || type.isEmpty() in place of TextUtils would keep the switches. But it would leave two styles in one small class and still need a separate guard in front of each switch. Keeping TextUtils and configuring the test build to return defaults would hide the NullPointerException path rather than remove it. Mocking the framework class for a helper that only compares strings also seems out of proportion.

The mappings must come out identical. In getTypeIcon, VIDEO, FEIDAO and SHUZHONG keep their three drawables. Everything else returns 0, including normal, gene_test, immuno, empty and null. In getCreateTitle and getExpertTitle, the five special types keep their strings, and the normal title remains the fallback for everything else. In getName the same five keep "视频会诊", "飞刀手术", "术中病理", "基因检测" and "免疫组化", and "远程会诊" remains the fallback. The @DrawableRes and @StringRes annotations stay on the methods, and the signatures do not change.

One difference between a switch and an equals chain is the order of the comparisons. Since the constants are distinct strings, at most one check can match, so the order cannot change any result. Matching stays exact and case-sensitive, as the switch was. A value such as "Video" still falls to the fallback, and I am not widening the matching as part of this fix. None of the callers change. The list adapters, the create view model, the expert data controller and the consultation model all pass provideType strings, some possibly null, and they get the same values back.

No other part of the file needs touching. getTypeByPosition, formatDay and getTypeTimeHeader never used TextUtils. The class comment describes types and pickers rather than how the lookups are written, so it stays accurate. The only remaining Android-flavoured dependencies are the generated R class and the androidx annotations, and both are available to local unit tests.

A test should pin down the cases that the stub used to break. getTypeIcon(null) and getTypeIcon("") should be 0. getName(null) and getName("") should be "远程会诊". getCreateTitle(null) should equal R.string.hh_create_normal_title, and getExpertTitle("unknown") should equal R.string.hh_expert_title_normal. One positive case per type is also worth asserting, for instance that getExpertTitle("immuno") is R.string.hh_expert_title_immuno and getTypeIcon("shuzhong_bingli") is R.drawable.hh_provide_type_shuzhong. Those would catch a constant dropped while rewriting the chains.

@@ -1,6 +1,4 @@
 package pacs.app.galmenix.com.application;
-
-import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -46,75 +44,41 @@
     /** The list row's icon of the type; 0 for plain consultations, which show none. */
     @DrawableRes
     public static int getTypeIcon(String type) {
-        if (TextUtils.isEmpty(type)) return 0;
-        switch (type) {
-            case VIDEO:
-                return R.drawable.hh_provide_type_video;
-            case FEIDAO:
-                return R.drawable.hh_provide_type_feidao;
-            case SHUZHONG:
-                return R.drawable.hh_provide_type_shuzhong;
-            default:
-                return 0;
-        }
+        if (VIDEO.equals(type)) return R.drawable.hh_provide_type_video;
+        if (FEIDAO.equals(type)) return R.drawable.hh_provide_type_feidao;
+        if (SHUZHONG.equals(type)) return R.drawable.hh_provide_type_shuzhong;
+        return 0;
     }
 
     /** The create screen's title for the type. */
     @StringRes
     public static int getCreateTitle(String type) {
-        if (TextUtils.isEmpty(type)) return R.string.hh_create_normal_title;
-        switch (type) {
-            case VIDEO:
-                return R.string.hh_create_video_title;
-            case FEIDAO:
-                return R.string.hh_create_feidao_title;
-            case SHUZHONG:
-                return R.string.hh_create_shuzhong_title;
-            case GENE:
-                return R.string.hh_create_gene_title;
-            case IMMUNO:
-                return R.string.hh_create_immuno_title;
-            default:
-                return R.string.hh_create_normal_title;
-        }
+        if (VIDEO.equals(type)) return R.string.hh_create_video_title;
+        if (FEIDAO.equals(type)) return R.string.hh_create_feidao_title;
+        if (SHUZHONG.equals(type)) return R.string.hh_create_shuzhong_title;
+        if (GENE.equals(type)) return R.string.hh_create_gene_title;
+        if (IMMUNO.equals(type)) return R.string.hh_create_immuno_title;
+        return R.string.hh_create_normal_title;
     }
 
     /** The expert list's title for the type. */
     @StringRes
     public static int getExpertTitle(String type) {
-        if (TextUtils.isEmpty(type)) return R.string.hh_expert_title_normal;
-        switch (type) {
-            case VIDEO:
-                return R.string.hh_expert_title_video;
-            case FEIDAO:
-                return R.string.hh_expert_title_feidao;
-            case SHUZHONG:
-                return R.string.hh_expert_title_shuzhong;
-            case GENE:
-                return R.string.hh_expert_title_gene;
-            case IMMUNO:
-                return R.string.hh_expert_title_immuno;
-            default:
-                return R.string.hh_expert_title_normal;
-        }
+        if (VIDEO.equals(type)) return R.string.hh_expert_title_video;
+        if (FEIDAO.equals(type)) return R.string.hh_expert_title_feidao;
+        if (SHUZHONG.equals(type)) return R.string.hh_expert_title_shuzhong;
+        if (GENE.equals(type)) return R.string.hh_expert_title_gene;
+        if (IMMUNO.equals(type)) return R.string.hh_expert_title_immuno;
+        return R.string.hh_expert_title_normal;
     }
 
     /** The service's name, as the list shows it after the expert's name. */
     public static String getName(String type) {
-        if (TextUtils.isEmpty(type)) return "远程会诊";
-        switch (type) {
-            case VIDEO:
-                return "视频会诊";
-            case FEIDAO:
-                return "飞刀手术";
-            case SHUZHONG:
-                return "术中病理";
-            case GENE:
-                return "基因检测";
-            case IMMUNO:
-                return "免疫组化";
-            default:
-                return "远程会诊";
-        }
+        if (VIDEO.equals(type)) return "视频会诊";
+        if (FEIDAO.equals(type)) return "飞刀手术";
+        if (SHUZHONG.equals(type)) return "术中病理";
+        if (GENE.equals(type)) return "基因检测";
+        if (IMMUNO.equals(type)) return "免疫组化";
+        return "远程会诊";
     }
 }
